The add method in the message service is harder to read than it needs to be. The four required-field checks repeat the same three-line throw with the same code. The target-type check wraps the account lookup in an if/else that reads backwards. The push step tests again for an ACCOUNT target even though nothing else can reach it, so a reader has to work out that the branch always runs. The expiry window is written as two mirrored comparisons. I want add to read as a straight sequence of checks and actions, with no change to codes, messages, their order or what gets pushed.

Today add checks a message in several places where the structure gets in the way. Once the JSON is parsed into a Message, there are four separate if blocks. Each throws BusinessException with code 100008 and its own text: one for a blank title, one for a blank description, one for a null targetId and one for a null targetType. They differ only in the condition and the text. Next comes an if/else. It handles the ACCOUNT case first, nesting the accountDao.exsit lookup inside it, and puts the rejection of every other type in the else. Further down, the push code tests MessageTargetType.ACCOUNT.equals(message.getTargetType()) a second time. Its own comment admits the branch runs whenever add gets that far.

I want the four missing-field checks to collapse into one line each, calling a small private static helper. The helper takes a "present" flag and the text, and throws 100008 when the flag is false. The calls stay in the same order: title, description, targetId, targetType. So the first failing field still decides the message. I considered moving the whole validation into a separate method. That would move far more lines than it clarifies, and the account lookup needs the injected accountDao anyway. A helper that owns only the shared code is the smallest thing that removes the repetition.

I turn the target-type check into two guard clauses. The first throws 100010 when the type is not ACCOUNT. The second throws 100009 when the account does not exist. This matches the present control flow exactly. A non-ACCOUNT type never reaches the database lookup, before or after. An ACCOUNT type with an unknown id still gets 100009. The existing comment above it, which says only ACCOUNT targets are accepted and others get 100010, stays true, so I keep it.

In the push section I drop the redundant if and its braces. I also inline the title and description locals, which were used only for the two push calls. Android still receives userAccount, title, description and extraParam. iOS still receives userAccount, description and extraParam, without the title. I rewrite the comment above it, because "this branch" no longer exists. The new comment says that only ACCOUNT targets reach this point, and repeats the facts about iOS and the url entry in extraParam.

The expiry test, timestamp + 300000 < now || timestamp - 300000 > now, is the same as saying the distance between now and timestamp exceeds 300000. So I write it as Math.abs(now - timestamp) > 300000. The boundary must not move. Take a timestamp exactly 300000 ms before now. Today timestamp + 300000 equals now, which is not less than now, so it is accepted. With the new form the absolute difference is 300000, which is not greater than 300000, so it is still accepted. Now take a timestamp 300001 ms in the future. Today timestamp - 300000 is now + 1, which is greater than now, so it is rejected with 100003. With the new form the difference is 300001 > 300000, so it is also rejected. Both values are epoch milliseconds, so the subtraction cannot overflow a long.

As a worked example, take a message whose JSON has a title but an empty description. Today the title check passes, the description check throws 100008 with "没有消息内容", and nothing is stored. After the change the second helper call throws the same exception with the same text. Now take a message with all four fields and a target type other than ACCOUNT. Today the else branch throws 100010 "未知的targetType" without touching accountDao. After the change the first guard throws the same thing, also without the lookup.

Nothing outside add changes behaviour. The nonce handling, the appKey lookup and the digest check are untouched. The pageByCondition overloads are still plain forwards. The helper is private static, so the MessageService interface is unchanged. No new import is needed, since Math is in java.lang. The header comment's statement that the four missing-field checks share 100008 stays true, and is now visible in one place.

A test should pin down the order and codes of the rejections. Blank title, blank description, null targetId and null targetType should each yield 100008 with their own texts. When several fields are missing, the text of the first missing one in that order should win. A non-ACCOUNT type should yield 100010, and accountDao should not be called. An unknown account should yield 100009. It should also cover timestamps exactly 300000 ms away on either side, which are accepted, and 300001 ms away, which are rejected. For a valid ACCOUNT message, a mock should confirm that both push clients are called with the same arguments as today.

@@ -76,7 +76,7 @@
 		long now = System.currentTimeMillis();
 		// 300000 ms is 5 minutes. Timestamps more than 5 minutes in the past or in the future are
 		// rejected here.
-		if(timestamp + 300000 < now || timestamp - 300000 > now) {// 过期 时间大于5分钟 则过期 过期的消息直接丢弃 不进行处理
+		if(Math.abs(now - timestamp) > 300000) {// 过期 时间大于5分钟 则过期 过期的消息直接丢弃 不进行处理
 			throw new BusinessException(100003,"消息已过期，请重新发送");// 只接受5分钟以内的消息
 		}
 		String appKey = messageDto.getAppKey();
@@ -124,30 +124,19 @@
 			throw new BusinessException(100007,"message的JSON格式错误");
 		}
 
-		if(StringUtil.isBlank(message.getTitle())) {
-			throw new BusinessException(100008,"没有消息标题");
-		}
-		
-		if(StringUtil.isBlank(message.getDescription())) {
-			throw new BusinessException(100008,"没有消息内容");
-		}
-		
-		if(null == message.getTargetId()) {
-			throw new BusinessException(100008,"没有接收账户ID");
-		}
-		
-		if(null == message.getTargetType()) {
-			throw new BusinessException(100008,"没有接收方类型");
-		}
+		// The first missing field in this order decides the 100008 message.
+		checkPresent(!StringUtil.isBlank(message.getTitle()), "没有消息标题");
+		checkPresent(!StringUtil.isBlank(message.getDescription()), "没有消息内容");
+		checkPresent(null != message.getTargetId(), "没有接收账户ID");
+		checkPresent(null != message.getTargetType(), "没有接收方类型");
 		
 		// Only ACCOUNT targets are accepted, and the account must exist; every other target type
 		// is rejected with 100010.
-		if(MessageTargetType.ACCOUNT.equals(message.getTargetType())) {
-			if(!accountDao.exsit(message.getTargetId())) {
-				throw new BusinessException(100009,"未知的targetId");// 不存在的账户
-			}
-		}else {
+		if(!MessageTargetType.ACCOUNT.equals(message.getTargetType())) {
 			throw new BusinessException(100010,"未知的targetType");// 未知的类型
+		}
+		if(!accountDao.exsit(message.getTargetId())) {
+			throw new BusinessException(100009,"未知的targetId");// 不存在的账户
 		}
 		
 		// appId comes from the row found by appKey, so the stored message records the app that
@@ -164,17 +153,12 @@
 		AndroidMiPush androidInstance = AndroidMiPush.getInstance(config.getMipushAndroidAppSecret(), config.getMipushAndroidPackageName());
 		IOSMiPush iOSInstance = IOSMiPush.getInstance(config.getMipushIOSAppSecret());
 		
-		// Other target types were rejected above, so this branch runs whenever add gets this far.
+		// Only ACCOUNT targets get this far, so the message always goes to one account.
 		// iOS receives the description but not the title, and extraParam carries url only when it
 		// is non-blank.
-		if(MessageTargetType.ACCOUNT.equals(message.getTargetType())) {// 定向到个人
-			String userAccount = message.getTargetId().toString();
-			String title = message.getTitle();
-			String description = message.getDescription();
-			
-			androidInstance.toUserAccount(userAccount, title, description, extraParam);
-			iOSInstance.toUserAccount(userAccount, description, extraParam);
-		}
+		String userAccount = message.getTargetId().toString();// 定向到个人
+		androidInstance.toUserAccount(userAccount, message.getTitle(), message.getDescription(), extraParam);
+		iOSInstance.toUserAccount(userAccount, message.getDescription(), extraParam);
 
 		
 		
@@ -191,4 +175,11 @@
 		return messageDao.pageByCondition(targetId, targetType, title, page, limit);
 	}
 
+	// Rejects a missing required message field with the shared code 100008.
+	private static void checkPresent(boolean present, String text) {
+		if(!present) {
+			throw new BusinessException(100008,text);
+		}
+	}
+
 }
